The theme definitions spell shared values out in full every time they occur. Pure black and pure white appear as eight-digit hex in both the palette and the color scheme, so a reader has to compare digits to see that two entries match. Every Space Grotesk text style also restates the same font family, and nearly all restate the same bold weight, which buries the size and tracking that actually distinguish them. Make these definitions read clearly, so that an exception stands out. Every color, text style and public name must stay exactly as it is today.

The definitions here are plain constants, so the only thing that can be wrong with them is how easily they are read and maintained. Two habits get in the way. Black and white are written as raw ARGB hex wherever they are needed, and each Space Grotesk style is written from scratch as a full TextStyle. Both make a reader compare long, near-identical text to find out what is the same and what differs.

On the color side, the value 0xFF000000 stands behind TitaniumPrimary, TitaniumOnSurface, TitaniumOnBackground and TitaniumOutline, and again behind onPrimaryContainer, onSecondaryContainer and onTertiaryContainer in the scheme. The value 0xFFFFFFFF stands behind TitaniumSurface, TitaniumBright and TitaniumOnPrimary, then onSecondary, onTertiary, inverseOnSurface and onError. That is seven of each. A dropped or mistyped digit in any of them would compile without complaint and would be hard to spot among neighbors such as 0xFFE0E0E0 and 0xFFDADADA.

Compose already has names for these two colors, Color.Black and Color.White, and the Color class is already in use here. They are opaque black and opaque white, the same values as the hex. Using them costs no import and no new constant, and an entry like onError = Color.White says at a glance what the hex makes me decode. Of the other grays and tints, only the 0xFF888888 of TitaniumOutlineVariant has a standard name, Color.Gray, and that value occurs just once, so hex remains the right spelling for them.

I could instead point the scheme's literals at existing tokens, for example by giving onSecondary the value of TitaniumOnPrimary. That would remove the hex too, but it would create a link that does not exist today: a later change to the text color on primary would silently move the text color on secondary. The present lines keep those slots independent, and I want to keep that. Naming the color rather than borrowing a token does so.

The typography has the heavier repetition. Ten styles, from displayLarge through titleSmall and then the three labels, each set fontFamily to SpaceGrotesk. Nine of them also set fontWeight to FontWeight.Bold. The one exception is titleSmall, which is SemiBold, and it sits in the middle of the block looking just like the rest. Likewise, headlineMedium is the only one of the ten that sets a lineHeight, and that is easy to miss.

The clearer idiom is one base TextStyle that carries the family and the usual bold weight, with each token made by copy and naming only what it adds. Most tokens then fit on one line with a size and a tracking value, so the scale can be read down the column. The two unusual ones take a few lines because they say something more, which is where a reader's attention should go.

I considered a small helper function taking size, tracking, weight and line height. It would work, but it would introduce its own parameter list and defaults, and the next style needing some other attribute would force the helper to grow. TextStyle.copy already accepts every attribute under its usual name, so a base value plus copy needs nothing invented. It is also the form Compose code commonly uses to derive one style from another.

The base has bold as its default because nine of ten styles want it. I name it SpaceGroteskStyle rather than after the weight, since titleSmall overrides the weight and a name promising bold would read as a contradiction there. It is private, because it is only an ingredient of the typography and not a token that screens should pick up directly.

Taking displayLarge as an example, the present lines give a TextStyle with size 44.sp, weight Bold, family SpaceGrotesk and tracking (-2.2).sp, with everything else unspecified. Under the new lines the base supplies Bold and SpaceGrotesk, and the copy supplies 44.sp and (-2.2).sp. Attributes unspecified in the base stay unspecified in the copy, so the resulting style is equal to the present one, attribute by attribute.

For titleSmall, the present lines give 15.sp, SemiBold, SpaceGrotesk and 0.sp. The copy must therefore pass fontWeight explicitly, or it would quietly become bold. It must pass letterSpacing of 0.sp as well, because an explicit zero is a different value from an unspecified one: merged onto another style, unspecified spacing lets the other style's spacing through, while zero does not. For the same reason headlineMedium keeps its lineHeight of 29.sp.

Order matters for the new base. Top-level properties in a Kotlin file are initialized from top to bottom, so the base has to come before TitaniumTypography, or the copies would be called on a value not yet set when the file initializes. I place it directly above the typography, which is also where a reader would look for it. It relies on SpaceGrotesk in the same way the present styles do.

The body styles beside these tokens, such as bodyLarge and bodySmall, set no font family and therefore must not use the base. If they did, they would silently switch to Space Grotesk. They stay as plain TextStyle values. The contrast even helps, since a style built from the base is visibly a Space Grotesk style, and one that is not built from it visibly falls back to the default family.

Two comments need attention. The one above TitaniumBright calls it and TitaniumWell independent literals, which no longer describes Bright once it is Color.White; what it means is that each is defined on its own, so I say definitions. The one above TitaniumPrimaryContainer speaks of a black onPrimaryContainer literal, and there the last word simply goes. Both keep the information that a maintainer needs. No public name or type changes, so anything that uses these tokens should compile and look as it does now.

A test worth having would pin values rather than structure: that titleSmall has weight SemiBold and spacing 0.sp, that headlineMedium has lineHeight 29.sp while displayLarge leaves it unspecified, and that bodyLarge has no font family. Comparing TitaniumOnSurface with Color(0xFF000000) and TitaniumSurface with Color(0xFFFFFFFF) would settle the colors. Those are the spots where a slip would change the look of the app without breaking the build.

@@ -38,7 +38,7 @@
 /** App background canvas. */
 val TitaniumBackground = Color(0xFFF3F2EF)
 /** Pure White surface. */
-val TitaniumSurface = Color(0xFFFFFFFF)
+val TitaniumSurface = Color.White
 /**
  * The container tones step darker from Low to Container to High to Top. Low has the same value as
  * TitaniumNavRail, but it is a separate literal, so editing one leaves the other unchanged.
@@ -51,34 +51,35 @@
 /** NavigationRail fill. */
 val TitaniumNavRail = Color(0xFFF6F5F2)
 /**
- * Bright repeats the Surface value and Well repeats ContainerHigh as independent literals; neither
- * feeds buildScheme, so screens see them only through direct use or the titaniumWell alias.
- */
-val TitaniumBright = Color(0xFFFFFFFF)
+ * Bright repeats the Surface value and Well repeats ContainerHigh as independent definitions;
+ * neither feeds buildScheme, so screens see them only through direct use or the titaniumWell
+ * alias.
+ */
+val TitaniumBright = Color.White
 val TitaniumWell = Color(0xFFE8E6E0)
 
 // ── Primary ────────────────────────────────────────────────────────────────────
 /** Pure-black brand primary — monochrome strictness. */
-val TitaniumPrimary = Color(0xFF000000)
+val TitaniumPrimary = Color.Black
 /**
  * Fills the scheme's primaryContainer slot, where buildScheme pairs it with a black
- * onPrimaryContainer literal.
+ * onPrimaryContainer.
  */
 val TitaniumPrimaryContainer = Color(0xFFD0CECA)
-val TitaniumOnPrimary = Color(0xFFFFFFFF)
+val TitaniumOnPrimary = Color.White
 
 // ── Text Clarity ───────────────────────────────────────────────────────────────
 /** True Black for maximum text legibility. */
-val TitaniumOnSurface = Color(0xFF000000)
+val TitaniumOnSurface = Color.Black
 /** Neutral secondary text — keeps the near-monochrome strictness. */
 val TitaniumOnSurfaceVariant = Color(0xFF555555)
 /**
  * Black, matching OnSurface, so text on the background and on surfaces looks the same.
  */
-val TitaniumOnBackground = Color(0xFF000000)
+val TitaniumOnBackground = Color.Black
 
 // ── Semantic: Structural Monochrome ────────────────────────────────────────────
-val TitaniumOutline = Color(0xFF000000)
+val TitaniumOutline = Color.Black
 /**
  * The outline is pure black and the variant is mid-gray; both map straight onto the scheme's
  * outline slots.
@@ -102,35 +103,27 @@
 val TitaniumSecondaryContainer = Color(0xFFE0DDD6)
 
 // ── Typography: display, headline, title and label tokens use Space Grotesk ────
+/**
+ * Base of every Space Grotesk style below: bold unless a style says otherwise. Must stay above
+ * TitaniumTypography, which copies it during file initialization.
+ */
+private val SpaceGroteskStyle = TextStyle(
+    fontFamily = SpaceGrotesk,
+    fontWeight = FontWeight.Bold,
+)
+
 val TitaniumTypography = Typography(
-    displayLarge = TextStyle(
-        fontSize = 44.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = (-2.2).sp,
-    ),
-    headlineLarge = TextStyle(
-        fontSize = 32.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = (-1.0).sp,
-    ),
-    headlineMedium = TextStyle(
-        fontSize = 26.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = (-0.6).sp,
+    displayLarge = SpaceGroteskStyle.copy(fontSize = 44.sp, letterSpacing = (-2.2).sp),
+    headlineLarge = SpaceGroteskStyle.copy(fontSize = 32.sp, letterSpacing = (-1.0).sp),
+    headlineMedium = SpaceGroteskStyle.copy(
+        fontSize = 26.sp, letterSpacing = (-0.6).sp,
         lineHeight = 29.sp,
     ),
-    headlineSmall = TextStyle(
-        fontSize = 22.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = (-0.55).sp,
-    ),
-    titleLarge = TextStyle(
-        fontSize = 20.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = (-0.3).sp,
-    ),
-    titleMedium = TextStyle(
-        fontSize = 18.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = (-0.3).sp,
-    ),
-    titleSmall = TextStyle(
-        fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = SpaceGrotesk, letterSpacing = 0.sp,
+    headlineSmall = SpaceGroteskStyle.copy(fontSize = 22.sp, letterSpacing = (-0.55).sp),
+    titleLarge = SpaceGroteskStyle.copy(fontSize = 20.sp, letterSpacing = (-0.3).sp),
+    titleMedium = SpaceGroteskStyle.copy(fontSize = 18.sp, letterSpacing = (-0.3).sp),
+    titleSmall = SpaceGroteskStyle.copy(
+        fontSize = 15.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp,
     ),
     bodyLarge = TextStyle(
         fontSize = 18.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp,
@@ -141,18 +134,9 @@
     bodySmall = TextStyle(
         fontSize = 15.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp,
     ),
-    labelLarge = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = 1.2.sp,
-    ),
-    labelMedium = TextStyle(
-        fontSize = 12.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = 1.2.sp,
-    ),
-    labelSmall = TextStyle(
-        fontSize = 11.sp, fontWeight = FontWeight.Bold,
-        fontFamily = SpaceGrotesk, letterSpacing = 1.5.sp,
-    ),
+    labelLarge = SpaceGroteskStyle.copy(fontSize = 14.sp, letterSpacing = 1.2.sp),
+    labelMedium = SpaceGroteskStyle.copy(fontSize = 12.sp, letterSpacing = 1.2.sp),
+    labelSmall = SpaceGroteskStyle.copy(fontSize = 11.sp, letterSpacing = 1.5.sp),
 )
 
 // ── Material 3 tonal scheme with Titanium Precision Tokens ─────────────────────
@@ -160,17 +144,17 @@
     primary = TitaniumPrimary,
     onPrimary = TitaniumOnPrimary,
     primaryContainer = TitaniumPrimaryContainer,
-    onPrimaryContainer = Color(0xFF000000),
+    onPrimaryContainer = Color.Black,
     inversePrimary = Color(0xFFE0E0E0),
 
     secondary = TitaniumSecondary,
-    onSecondary = Color(0xFFFFFFFF),
+    onSecondary = Color.White,
     secondaryContainer = TitaniumSecondaryContainer,
-    onSecondaryContainer = Color(0xFF000000),
+    onSecondaryContainer = Color.Black,
     tertiary = Color(0xFF1C1C1C),
-    onTertiary = Color(0xFFFFFFFF),
+    onTertiary = Color.White,
     tertiaryContainer = Color(0xFFDADADA),
-    onTertiaryContainer = Color(0xFF000000),
+    onTertiaryContainer = Color.Black,
 
     background = TitaniumBackground,
     onBackground = TitaniumOnBackground,
@@ -180,9 +164,9 @@
     onSurfaceVariant = TitaniumOnSurfaceVariant,
     surfaceTint = TitaniumPrimary,
     inverseSurface = Color(0xFF1C1C1C),
-    inverseOnSurface = Color(0xFFFFFFFF),
+    inverseOnSurface = Color.White,
     error = TitaniumError,
-    onError = Color(0xFFFFFFFF),
+    onError = Color.White,
     errorContainer = TitaniumErrorContainer,
     onErrorContainer = Color(0xFF410002),
     outline = TitaniumOutline,
